The bulletin page of the detail screen always shows the floating add button, even for items where the user should only read bulletins. Let the screen's owner turn that button off and on again while the screen is displayed, in the same way it already controls the back button. The button should stay visible by default, so that existing screens look and behave as they do now.

The bulletin page draws BulletinItemListPage and then, without any condition, a FloatingActionButton whose onClick calls bulletinPageViewModel.sectionAction(). The comment above the button says that it posts a bulletin as this item. An owner that shows an item whose bulletins are meant to be read only therefore has no way to drop the button, and the user is offered an action that does not fit. The back button already has a switch for this kind of decision, showBackButton, which is Compose state with a default of true. The add button has no counterpart.

I add showAddBulletinButton next to showBackButton and alertHandler, also as a var delegated to mutableStateOf, and wrap the FloatingActionButton in an if on it. State matters here because an owner probably learns whether posting is allowed only after the item has loaded, when the page may already be on screen. A plain Boolean would be read once during composition, and a later assignment would not trigger a redraw. A constructor parameter has a similar drawback, since it fixes the answer when the view is created. ItemDetailScreen builds this view lazily with four arguments, context, this, infoPresenter and bulletinPresenter, and that call keeps compiling because the constructor does not change.

Another option is to let bulletinPageViewModel decide, but I would have to assume a property on it that I have not checked. Its sectionAction() probably also serves other screens, so the visibility of a button that this screen draws itself belongs with the screen's other display switches. Disabling the button instead of removing it would leave a control on top of the list that does nothing, so leaving it out of the composition is the clearer result.

Take an owner that never touches the new property. Today the button is composed and a tap calls sectionAction(). With the default of true the condition holds, so the same button appears with the same shape, colours, padding and click action. Now take an owner that wants a read-only page. Under the present lines the button is composed whatever the owner does. With showAddBulletinButton set to false the if body is skipped, and only BulletinItemListPage remains of these two elements. Setting it back to true brings the button back through recomposition, because the state is read inside the composable. The button's modifier uses align, and an if block does not change the receiver scope, so align(Alignment.BottomEnd) still resolves inside the condition.

The switch only governs what is drawn: sectionAction() itself is unchanged, and other code can still call it. A Compose UI test should open the bulletin page with the default value and check that the add button exists and that a click reaches sectionAction(). It should then set the property to false and check that the button is gone while the list remains, and finally set it to true and check that the button returns. The last two steps matter most, because they would fail if the property were an ordinary field.

@@ -68,6 +68,12 @@
     var showBackButton by mutableStateOf(true)
     var alertHandler by mutableStateOf<AlertHandler?>(null)
     /**
+     * Compose state as well, so it can change while the screen is displayed. Set it to false to
+     * leave the add button off the bulletin page, for items whose bulletins the user should only
+     * read. The bulletin list itself is shown either way.
+     */
+    var showAddBulletinButton by mutableStateOf(true)
+    /**
      * Plain callbacks rather than state; they default to no-ops until the owner assigns them.
      */
     var onBackButtonClicked: () -> Unit = {}
@@ -214,14 +220,19 @@
                         BulletinItemListPage(
                             bulletinPageViewModel,
                         )
-                        // posts a bulletin as this item, as the bulletin board's add button does
-                        FloatingActionButton(
-                            modifier = Modifier.align(Alignment.BottomEnd).navigationBarsPadding().padding(AppDimens.horizontalPadding),
-                            onClick = { bulletinPageViewModel.sectionAction() },
-                            shape = CircleShape,
-                            containerColor = AppTheme.colors.primary,
-                        ) {
-                            ZMIcon(drawableResId = Icons.add, tintColor = AppTheme.colors.onPrimary)
+                        if (showAddBulletinButton) {
+                            // posts a bulletin as this item, as the bulletin board's add button does
+                            FloatingActionButton(
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .navigationBarsPadding()
+                                    .padding(AppDimens.horizontalPadding),
+                                onClick = { bulletinPageViewModel.sectionAction() },
+                                shape = CircleShape,
+                                containerColor = AppTheme.colors.primary,
+                            ) {
+                                ZMIcon(drawableResId = Icons.add, tintColor = AppTheme.colors.onPrimary)
+                            }
                         }
                     }
                 }
